The composition line in the product information section is incomplete and badly punctuated. Each fabric part names only its first material, so a blend can read as 80% of one fibre with the rest unexplained. The separators ignore where a part ends: a comma can run straight into the next part's label, and the text ends with a stray comma or semicolon.

Show every material of each part, with commas between materials, semicolons between parts and nothing trailing. A part with no materials should be left out instead of failing. Labels and their order stay as they are.

The composition text is built in two stages. The loop sorts each CompositionData into one of three builders by its part code, writing a percentage and a name into it. After the loop, each non-empty builder gets its label inserted at the front, and the three are concatenated behind the bold title. Both stages contribute to the wrong result, so I want to look at them together.

The first fault is lost data. The loop calls data.getComposition().get(0) twice, once for the percentage and once for the name, and never looks at any later element. getComposition() returns a list, so an entry can hold a blend, and everything after its first material is silently dropped. Take one entry for part 1 holding 80% Cotton and 20% Elastane, followed by one for part 2 holding 100% Polyester. Elastane never reaches the screen, and the outer percentages visibly fail to add up. I still have to check how often the service puts several materials in one entry, but nothing in the loop justifies ignoring them.

The second fault is the separator. It is chosen by comparing i + 1 with compositions.size(), which asks whether this is the last entry of the whole list. The text, however, is assembled per part. With labels reading Outer and Lining, the two entries above give "Outer: 80% Cotton, Lining: 100% Polyester; " after the title. The comma suggests that the lining is one more outer material, and a semicolon is left hanging at the end. With the new code the same input gives "Outer: 80% Cotton, 20% Elastane; Lining: 100% Polyester".

The position check also goes wrong in less tidy lists. If the parts arrive as 1, 2, 1, the outer builder collects the first and third entries and ends in a semicolon, while the lining, which is printed after it, ends in a comma. If the last entry has a part code that the switch does not handle, no semicolon is written at all, and the text ends in a comma. So no rule based on the index in the full list can be right, because list order and display order are different things.

The smallest repair would be to loop over the materials and keep the trailing separators, trimming them off at the end. I don't like that, because the code would first write something wrong and then have to work out what to remove from each builder. It is simpler to write a separator only when something already stands before it. For materials that means a comma when the part's builder is non-empty, and for parts a semicolon when the assembled text is non-empty. Neither rule needs an index or any knowledge of what comes next.

That leads to two small private helpers. appendMaterials adds all materials of one entry to its part's builder, so two separate entries for the same part and one entry with two materials come out identically. appendGroup adds the label and the materials of one part to the overall text and skips a part whose builder is empty. The three near-identical label blocks become three calls in the same order as today: outer, lining, inner. Since the loop no longer needs its index, it becomes a plain for-each over compositions.

The existing code casts each element to Composition, which leaves open whether the declared list type is already that specific. I iterate over Object and keep the cast, which compiles either way and matches what the lines do now. The percentage and name are appended in the same form, so a single material still reads as a percentage, a percent sign, a space and the name.

One edge case changes behaviour on purpose. Today an entry of a known part with an empty materials list makes get(0) throw, which would take the whole screen down over a missing detail. Looping over an empty list writes nothing, so the part stays empty and gets no label. If every part is empty, only the bold title remains, which is already what happens when the list has no entries. A null materials list still fails, as does a part code that is not a number; I leave both alone, since they are a different question from how the line is composed.

The other visible difference is that a product with a single outer material loses its final semicolon: "Outer: 100% Cotton; " becomes "Outer: 100% Cotton". That follows from treating the semicolon as something between parts. The names still go into the markup unescaped, exactly as before.

A test should read the text of the expandable_info_composition view for a few products: one entry with two materials, two entries of the same part followed by another part, parts in the order 1, 2, 1, an unhandled part code in last place, and an entry without materials. In each case it should pin the exact string, since the punctuation is half of the fault. A product with a single material is worth including too, to fix the absence of a trailing separator.

@@ -155,8 +155,7 @@
 		StringBuilder lining = new StringBuilder();
 
 		ArrayList<CompositionData> compositions = product.getDetail().getComposition();
-		for (int i = 0; i < compositions.size(); i++) {
-			CompositionData data = compositions.get(i);
+		for (CompositionData data : compositions) {
 			// Part 1 is the outer fabric, 2 the lining and 3 the inner fabric; other parts are skipped
 			StringBuilder stringBuilder = null;
 			// The part code is parsed as an int, so a non-numeric part throws
@@ -173,36 +172,18 @@
 				break;
 			}
 
-			if (stringBuilder != null) {
-				// Only the first Composition of each part is written, as "percentage% name".
-				stringBuilder.append(((Composition) data.getComposition().get(0)).getPercentage()).append("% ")
-						.append(((Composition) data.getComposition().get(0)).getName());
-
-				// The separator depends on the position in the whole list, not within the group.
-				// For parts [1,1,2] the outer group ends "80% A, 20% B, " and the lining group
-				// reads "100% C; ".
-				if ((i + 1) < compositions.size())
-					stringBuilder.append(", ");
-				else
-					stringBuilder.append("; ");
-			}
-		}
-
-		// A group gets its label only when it has entries. Inserting ": " and then the label at
-		// index 0 gives "label: entries".
-		if (!external.toString().isEmpty())
-			external.insert(0, ": ").insert(0, getString(R.string.product_composition_external));
-
-		if (!lining.toString().isEmpty())
-			lining.insert(0, ": ").insert(0, getString(R.string.product_info_composition_lining));
-
-
-		if (!internal.toString().isEmpty())
-			internal.insert(0, ": ").insert(0, getString(R.string.product_composition_internal));
-
-		// Groups are joined in the order outer, lining, inner. Empty groups add nothing, leaving
-		// just the bold title.
-		compositionTitle.setText(Html.fromHtml("<b>" + info + ": </b>" + external + lining + internal));
+			if (stringBuilder != null)
+				appendMaterials(stringBuilder, data);
+		}
+
+		// Groups are joined in the order outer, lining, inner. Empty groups add nothing, so with no
+		// materials at all just the bold title is left.
+		StringBuilder groups = new StringBuilder();
+		appendGroup(groups, R.string.product_composition_external, external);
+		appendGroup(groups, R.string.product_info_composition_lining, lining);
+		appendGroup(groups, R.string.product_composition_internal, internal);
+
+		compositionTitle.setText(Html.fromHtml("<b>" + info + ": </b>" + groups));
 
 		LinearLayout cares_ll = (LinearLayout) findViewById(R.id.expandable_info_cares_ll);
 		info = getString(R.string.product_info_section_information_care);
@@ -248,6 +229,33 @@
 		});
 
 
+	}
+
+	/**
+	 * Adds every material of one composition entry to its group, each as "percentage% name". The
+	 * comma goes before a material when the group already has one, so entries of the same part
+	 * read as a single list.
+	 */
+	private void appendMaterials(StringBuilder group, CompositionData data) {
+		for (Object item : data.getComposition()) {
+			Composition material = (Composition) item;
+			if (group.length() > 0)
+				group.append(", ");
+			group.append(material.getPercentage()).append("% ").append(material.getName());
+		}
+	}
+
+	/**
+	 * Adds one group to the composition text as "label: materials", with "; " between it and the
+	 * group before. A group without materials is left out together with its label.
+	 */
+	private void appendGroup(StringBuilder groups, int labelId, StringBuilder materials) {
+		if (materials.length() == 0)
+			return;
+
+		if (groups.length() > 0)
+			groups.append("; ");
+		groups.append(getString(labelId)).append(": ").append(materials);
 	}
 
 	public void setupShipping() {
